A cardio session can currently be saved with a timestamp in the future. The date picker stops at today, but picking a later time on today's date, or picking today while the session already has a later time of day, is accepted. Choices like that should be capped at the current moment.

The date picker seeds a Calendar from currentDate, so the time of day is kept. It overwrites only year, month and day, and it is capped with setMaxDate at the current instant. The time picker seeds the same way, overwrites HOUR_OF_DAY and MINUTE, and has no limit at all. The comment beside setMaxDate even says "The time picker has no such cap." Whatever either listener produces goes straight into currentDate, and that value is later stored as the session's timestamp.

There are two ways to land in the future. The first: it is 10:00 AM on 5 May and the user picks 11:30 PM in the time picker. Today this gives 5 May 23:30. The second is in edit mode: an entry from 3 May at 9:00 PM has today's date chosen for it at 10:00 AM on 5 May. Keeping the time of day gives 5 May 21:00. Both are later than now, and both are accepted and shown.

I will fix this in both listeners. After the new fields are applied, each compares the result with the current moment. If the result is later, it takes the current moment instead. So the first example becomes 5 May at 10:00 AM, and the second becomes the same instant. Any result at or before now is used unchanged. I prefer clamping to an error dialog because it matches the date picker's silent cap. Capping the time picker itself is not an option, since it has no max setting, and whether a time is valid depends on the chosen date anyway.

Clamping in the date listener can change the time of day, and clamping in the time listener could in principle move the date. So both listeners will refresh both labels, not just their own. The comment next to setMaxDate becomes false and is reworded to describe the new cap. A test should check that a time after now on today's date gives now, that a past time is kept exactly, and that moving a late-evening entry to today gives now, with both labels updated.

@@ -174,11 +174,16 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, month);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                currentDate = calendar.getTime();
+                                // Today's date with a kept time of day that is still ahead would
+                                // land in the future, so such a result is pulled back to now.
+                                Date now = Calendar.getInstance().getTime();
+                                currentDate = calendar.getTime().after(now) ? now : calendar.getTime();
                                 tvDate.setText(dateFormat.format(currentDate));
+                                tvTime.setText(timeFormat.format(currentDate));
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Caps selectable days at today. The time picker has no such cap.
+                // Caps selectable days at today. Later times of day on today's date are pulled
+                // back to now by the date and time listeners.
                 datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
                 datePickerDialog.show();
             }
@@ -196,7 +201,10 @@
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
-                        currentDate = calendar.getTime();
+                        // A time still ahead of the current moment is replaced by now.
+                        Date now = Calendar.getInstance().getTime();
+                        currentDate = calendar.getTime().after(now) ? now : calendar.getTime();
+                        tvDate.setText(dateFormat.format(currentDate));
                         tvTime.setText(timeFormat.format(currentDate));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
